When a scenario run finishes, the scenario base class throws away the outcome. end receives whether the value was accepted, but the default implementation ignores it. Afterwards nothing can tell how many runs a scenario has gone through, how many ended with an accepted value, or whether the most recent one did.

The base scenario should keep a simple record of its runs: how many were started, how many ended, how many ended with the value accepted, and whether the last one was accepted. There should also be a way to clear that record. Callers could then report progress or react to a rejected result without each subclass tracking it separately.

Today start binds the device parameters and resets state, ogib_state and val_collected. end clears dev_par, puts state back to STATE_WAIT_CONDITION and sets stage to 0. The val_accepted argument of end is never read. Once end returns, the object keeps no trace of whether the run produced an accepted value. It also keeps no count of how many times it has been run. The file's own comments stress which fields survive between runs (stage until end, reset_ogib forever), so there is a clear idea of cross-run state. The one piece of information that arrives at the end of a run, though, is simply dropped.

The natural place to capture this is the base class. Every run goes through start and end. The provider holds the current scenario as an AbstractScenario and calls end(result) with the outcome, so the result already reaches this class. Tracking it in each subclass would duplicate the same few lines across many scenarios. It would also leave the provider with no common way to ask. Overrides such as the one of start in the DGS scenario probably call super. If any override does not, that scenario's counts will stay at zero, and this still has to be checked across the subclasses.

I keep three counters, runs_started, runs_ended and runs_accepted, plus last_val_accepted for the most recent end. start increments runs_started after its existing resets. end increments runs_ended, stores val_accepted in last_val_accepted, and increments runs_accepted when val_accepted is true. The existing clearing of dev_par, state and stage stays as it is. The counters are plain package fields like ogib_state and val_collected. Read access for the provider goes through public methods named in the file's CamelCase style: RunsStarted, RunsEnded, RunsAccepted and LastValueAccepted. ResetRunCounters zeroes everything.

One alternative the code suggests is storing the outcome through FromPreferences and ToEditor, since subclasses already chain to super there. I avoid that. Those hooks define what ends up in saved preferences, and a new shared key would be written by every scenario under the same name. The record therefore lives only in memory, like the rest of the cross-run fields. Another alternative is to reuse stage or state as an outcome marker. That would change what end leaves behind, and the provider checks state() against STATE_SETUP_VALUE, so I leave both untouched.

Edge cases. Before any run has ended, last_val_accepted is false, but that should not read as "rejected". LastValueAccepted therefore returns true only when runs_ended is above zero and last_val_accepted is set. If start is called twice without an end in between, runs_started grows past runs_ended. The gap then honestly shows a run that never finished, and I say so in the field comment rather than hiding it. ResetRunCounters also clears last_val_accepted, so after a reset the object looks as if it had never run. Nothing in start or end resets the counters, which matches how reset_ogib is documented to carry over.

Example: a fresh scenario goes through start, end(true), start, end(false). With the present lines nothing is recorded, and the argument is lost both times. With the new lines runs_started is 2, runs_ended is 2, runs_accepted is 1, and LastValueAccepted returns false because the last end received false. Before any of that, LastValueAccepted returns false and all three counts are 0. After ResetRunCounters the values go back to those same zeros.

The header comment says end releases the parameters and resets the stage. I extend it to say that end also records the outcome and that the counts persist across runs, so the comment stays true. Nothing else in the class needs to change. AcceptValueActivity remains final, and GetValueActivityProp, ResetMaxValue and the other hooks keep their behaviour.

A test should pin down several things. After start followed by end(true), RunsStarted, RunsEnded and RunsAccepted are each 1 and LastValueAccepted is true. After a second start and end(false), RunsAccepted stays 1 and LastValueAccepted turns false. A start without an end raises only RunsStarted. ResetRunCounters zeroes all counts. The test should also confirm that end still sets stage to 0 and state to STATE_WAIT_CONDITION.

@@ -1,8 +1,9 @@
 /*
  * Default ScenarioInterface implementation for subclasses to override; most hooks do nothing, and
  * the state changes in only a few calls. start binds the device parameters and returns to waiting
- * for a condition, end releases them and resets the stage, AcceptDecription returns to waiting,
- * and AcceptValueActivity moves to value input and cannot be overridden.
+ * for a condition, end releases them, resets the stage and records whether the value was
+ * accepted, AcceptDecription returns to waiting, and AcceptValueActivity moves to value input and
+ * cannot be overridden. The run counts kept by start and end survive from one run to the next.
  */
 package com.syvador.velograph_ii;
 
@@ -30,6 +31,19 @@
      */
     public boolean reset_ogib = false;
 
+    /**
+     * Counts of runs: start raises runs_started, end raises runs_ended and, when the value was
+     * accepted, runs_accepted. A start without a matching end leaves runs_started ahead of
+     * runs_ended. Only ResetRunCounters clears them.
+     */
+    int runs_started = 0;
+    int runs_ended = 0;
+    int runs_accepted = 0;
+    /**
+     * What end was given for the most recent run; false until the first run has ended.
+     */
+    boolean last_val_accepted = false;
+
     Resources resources;
 
     AbstractScenario(Resources resources){
@@ -47,6 +61,7 @@
         state = ScenarioInterface.STATE_WAIT_CONDITION;
         ogib_state = false;
         val_collected = false;
+        runs_started++;
     }
 
     @Override
@@ -64,6 +79,10 @@
         dev_par = null;
         state = ScenarioInterface.STATE_WAIT_CONDITION;
         stage = 0;
+        runs_ended++;
+        last_val_accepted = val_accepted;
+        if(val_accepted)
+            runs_accepted++;
     }
 
     @Override
@@ -129,4 +148,31 @@
     public final void AcceptValueActivity(){
         state = ScenarioInterface.STATE_INPUT_VALUE;
     }
+
+    /**
+     * True only when at least one run has ended and the most recent one ended with the value
+     * accepted.
+     */
+    public boolean LastValueAccepted(){
+        return runs_ended > 0 && last_val_accepted;
+    }
+
+    public int RunsStarted(){
+        return runs_started;
+    }
+
+    public int RunsEnded(){
+        return runs_ended;
+    }
+
+    public int RunsAccepted(){
+        return runs_accepted;
+    }
+
+    public void ResetRunCounters(){
+        runs_started = 0;
+        runs_ended = 0;
+        runs_accepted = 0;
+        last_val_accepted = false;
+    }
 }
